The test screen trusts the question list from the server too much. Answers are sent keyed by each question's id. If two questions share an id, the later answer silently replaces the earlier one and the server receives fewer answers than were given. A question with no id, or a missing entry in the list, is no better. Such a paper should be refused as soon as it loads. The user should see which question is faulty and leave the screen rather than answer a test that cannot be submitted correctly.

Today showQuestionList stores the list it receives in mPsyQuestionDatas before anything else. If the list is non-empty, it builds one PsyTestQuestionFragment per entry and sets allPageCount to the list size. Later, submitAnswer walks the same list, checks that every entry has a user answer and puts each answer into a JSONObject under the key `getId() + ""`. The comment on that line already admits the weakness: two questions with the same id keep only the later answer. Nothing anywhere checks the ids, so the weakness is real rather than hypothetical.

The cause is that the answer map is keyed by id while the pages are keyed by position. A paper whose ids repeat still shows all its pages, and the user answers every one. The JSONObject then collapses the duplicates. A missing id is just as bad: `getId() + ""` becomes the text "null", and every question with a missing id shares that one key. A null entry in the list is worse still. A page would be built around a null question, and submitAnswer would fail on `getUser_answer()`.

Take ids 7, 8, 7 with answers A, B, C. Under the present lines the user sees three pages and answers all three. submitAnswer finds no empty answer and sends {"7":"C","8":"B"}, so the first answer is lost without any message. Under the new lines, showQuestionList detects the repeat at index 2. It shows "第3题数据有误，无法测试！", finishes the screen and never builds a page. For ids 7, 8, 9 nothing changes: every key is new, the pages are built as before, and the submitted JSON holds three entries.

I validate when the paper loads, not when the user submits. Checking in submitAnswer would also stop the bad request, but only after the user has answered every question, and the user can do nothing about a server-side data fault anyway. Refusing at load time spares that wasted effort. It also matches what initData already does for a bad paper id: it shows a tip and calls finish.

I also reject the whole paper instead of quietly dropping the faulty entries. Dropping a duplicate would renumber the remaining questions and send an answer set the server probably does not expect. A null entry might be a real question that failed to parse. Refusing is the honest outcome. The tip gives the 1-based number of the first faulty question, using the same "第N题" wording that submitAnswer uses for an unanswered question.

The check lives in a small private helper. It returns the zero-based index of the first entry that is null, has an empty key, has the key "null" or repeats an earlier key, and it returns -1 otherwise. A HashSet of keys finds repeats in one pass, and Set.add returning false marks the duplicate. That needs imports for HashSet and Set. I build the key in exactly one place, a second helper that keeps the existing `getId() + ""` form, and submitAnswer now uses it too. That way the key checked at load time is by construction the key sent to the server, and the wire format of the "answer" field does not change at all.

Matching "null" as text is deliberate. I do not know whether getId returns a primitive or an object, and the existing string concatenation works either way. Comparing the resulting string handles both cases without a cast. For a primitive id the "null" branch simply never fires. I do not treat 0 as missing, because nothing in these lines says 0 is not a valid id.

mPsyQuestionDatas is now assigned only after validation passes, inside the non-empty branch. When a paper is rejected, the field stays null and allPageCount stays zero, so nextPage and submitAnswer both do nothing even if they were somehow reached. Fragments are built only from a valid list, so that should not happen. A side effect also applies to an empty list. It used to be stored as well, and a submitAnswer call on it would have sent "{}". Now it stays null and nothing is sent. The fragments are the only callers of submitAnswer and nextPage, and an empty list builds no fragments, so no real path changes. The "没有测试问题" tip for an empty list stays as it is.

Several comments need fixing to stay true. The line in submitAnswer about duplicates keeping only the later answer becomes a note that keys are present and unique there. The submitAnswer javadoc gains the rejected-paper case next to "never loaded". The allPageCount comment mentions rejection too, and mPsyQuestionDatas gets a short comment saying it stays null for a rejected paper. The header still holds: when pages exist, mPsyQuestionDatas is exactly the list they were built from.

Callers see two differences. A paper with a null entry, a missing id or a repeated id now ends the screen with a message instead of being shown. submitAnswer no longer posts anything for such papers, since they never get that far. Valid papers behave exactly as before, with the same pages, the same tips and the same request.

A test should pin down several cases. Ids 7, 8, 9 build three pages and submit three keys. Ids 7, 8, 7 report question 3 and finish without setting mPsyQuestionDatas. A null id in the first position reports question 1. A null entry in the list is refused at its own index and never reaches the fragment constructor. An empty list still shows "没有测试问题" and leaves mPsyQuestionDatas null. The test should also check that the JSON keys for a valid paper are identical to those produced today.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pay.dora.gz.com.pay.ToastUtils;
 
@@ -57,10 +59,14 @@
      */
     private int currnetPos = 0;
     /**
-     * Number of questions. It stays zero until questions load, so nextPage does nothing before
-     * then.
+     * Number of questions. It stays zero until usable questions load, so nextPage does nothing
+     * before then, and also when the loaded paper is rejected.
      */
     private int allPageCount = 0;
+    /**
+     * Questions the pages were built from. It stays null when the paper is rejected, so
+     * submitAnswer never sends answers for a paper whose questions cannot be told apart.
+     */
     List<PsyQuestionData> mPsyQuestionDatas;
 
     @Override
@@ -127,8 +133,18 @@
 
 
     private void showQuestionList(List<PsyQuestionData> data) {
-        mPsyQuestionDatas = data;
         if (data.size() > 0) {
+            // Answers are keyed by question id, so a paper with a missing question, a missing id
+            // or a repeated id cannot be answered correctly. For example, ids 7, 8, 7 stop at
+            // question 3 instead of letting the third answer overwrite the first.
+            int invalidIndex = findInvalidQuestion(data);
+            if (invalidIndex >= 0) {
+                Log.e("PSY", "invalid question at index " + invalidIndex);
+                showTips("第" + (invalidIndex + 1) + "题数据有误，无法测试！");
+                finish();
+                return;
+            }
+            mPsyQuestionDatas = data;
             allPageCount = data.size();
             for (int i = 0; i < data.size(); i++) {
                 // Each page receives its question object, its zero-based index and the total. For
@@ -160,6 +176,33 @@
         }
     }
 
+    /**
+     * Returns the zero-based index of the first question that cannot carry an answer: a missing
+     * entry, an id that is missing, or an id already used by an earlier question. Returns -1 when
+     * every question has its own id.
+     */
+    private int findInvalidQuestion(List<PsyQuestionData> data) {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            PsyQuestionData question = data.get(i);
+            if (question == null) {
+                return i;
+            }
+            String key = questionKey(question);
+            if (TextUtils.isEmpty(key) || "null".equals(key) || !keys.add(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The key a question's answer is sent under. The same key is checked when the paper loads.
+     */
+    private String questionKey(PsyQuestionData question) {
+        return question.getId() + "";
+    }
+
     public void nextPage() {
         // Stops at the last page. With 5 pages, position 3 moves to 4, while position 4 stays
         // where it is.
@@ -174,7 +217,8 @@
     /**
      * Walks the questions in order and stops at the first one with an empty answer, showing its
      * 1-based number. For example, a blank third question reports question 3 and nothing is sent.
-     * If the questions never loaded, the method does nothing.
+     * If the questions never loaded, or the paper was rejected because its questions could not be
+     * told apart, the method does nothing.
      */
     public void submitAnswer() {
         boolean answer = true;
@@ -186,9 +230,9 @@
                     answer = false;
                     break;
                 } else {
-                    // The id is turned into a string key. Two questions with the same id would
-                    // keep only the later answer.
-                    jsonObject.put(mPsyQuestionDatas.get(i).getId() + "", mPsyQuestionDatas.get(i).getUser_answer());
+                    // The id is turned into a string key. Keys are present and unique here,
+                    // because showQuestionList rejects papers where they are not.
+                    jsonObject.put(questionKey(mPsyQuestionDatas.get(i)), mPsyQuestionDatas.get(i).getUser_answer());
                 }
             }
 
